When the first page of a company's news fails to load, the screen does not say so. On first opening the list area simply stays blank. After an earlier successful load, a failed refresh leaves the "nothing here" placeholder up, as if the company had no news.

A failed first page should show its own message in the list area, in Chinese like the rest of the screen, and tapping it should load again. The message should not be showing while a reload is running. Failures on later pages should behave as they do now.

Both failure paths, a response whose code is not 200 and a call to onError, do the same small job today. When pageIndex is 1 they stop the animation and call finishRefresh(false); otherwise they call finishLoadMore(false). Neither puts anything in the list area, so once the refresh header closes, the user gets no lasting sign that the request went wrong.

What is left on screen depends on history, and that is the awkward part. The comment on emptyView says it is attached only after a first page succeeds. On a first visit that fails, the adapter therefore has no items and no placeholder, and the list is blank. If an earlier load did succeed, emptyView is already attached. onRefresh clears datalist and notifies the adapter before the new request is answered, so the adapter probably falls back to that placeholder. When the request then fails, the placeholder stays, and a connection problem reads as a company without news.

Take a first opening where the server answers with code 500 and pageIndex is 1. At present anim.stop() and finishRefresh(false) run and the list area stays empty. With the change the same two calls run, and then a centred "加载失败，点击重试" becomes the adapter's empty view. Tapping it starts the refresh again. If that attempt succeeds, the success path probably attaches emptyView again, as its comment suggests, so the message gives way to the items or to the genuine empty state.

Now take a failure while pageIndex is 3. At present the code closes the footer with finishLoadMore(false), and it should keep doing exactly that. Earlier items are on screen at that point, the adapter has no use for an empty view, and the user can pull up again for the same page. So the new message belongs strictly to the pageIndex == 1 branch.

I could raise a toast instead, but it vanishes after a moment and leaves the same misleading screen behind. Rewording emptyView for failures would mean relying on the inside of R.layout.house_empty, which other screens may also use, and every later success would have to restore the wording. A separate view swapped in through setEmptyView keeps the two states apart. I build it in code as a plain TextView, because a single centred line hardly justifies a new layout resource. The title on this screen is already a literal string, so a literal message fits.

For the retry I call autoRefresh on the refresh layout rather than getData directly. That is the library's programmatic pull, so it goes through onRefresh, which starts the animation, sets pageIndex to 1 and clears the list. A bare getData call would fetch the page without the header showing, and finishRefresh would then close a refresh that never opened. Going through the layout also means a second tap during a running refresh should be ignored by the layout itself.

The message must not linger during a retry, since "load failed" beside a spinning header is contradictory. onRefresh is the right place to hide it, because both a tap and an ordinary pull end up there. I set the view to INVISIBLE rather than detaching it: the adapter keeps its empty view, and an invisible view takes no taps. The failure path sets it back to VISIBLE before attaching it. Hiding it when it was never attached does nothing harmful, and it is created in initData, ahead of any refresh.

Since the two failure branches are identical and both need the new behaviour, I move them into one private method, handleLoadFailure, and call it from each. Adding the same lines twice would invite the two to drift apart, and the comment above onError already promises that it takes the same path as a non-200 code. The order inside stays as it is: animation, then header, then the message. The method ends with notifyDataSetChanged so the list redraws with the swapped view; the list is empty then, so that costs nothing.

Nothing changes for the rest of the program. CompanyDetailActivity opens this screen with an Intent naming the class, and I need no new extras. The view binding class takes the activity and a source view, and because the message view is not a bound field, it needs no new id. The request and its page number also stay as they are.

Tests should pin down four things. A non-200 first page and an onError on the first page both show the message. Tapping it leads to a new request for page 1 with the message hidden meanwhile. A refresh that fails after an earlier success shows the message and not the empty placeholder. A failure with pageIndex above 1 only closes the footer and leaves the items alone. I would also check by hand that the text sits in the middle of the list area, as that depends on the height the layout gives the list.

@@ -12,8 +12,11 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -69,11 +72,28 @@
      * Inflated once with no parent and attached to the adapter only after a first page succeeds.
      */
     private View emptyView;
+    /**
+     * Takes the place of emptyView when a first page fails, so a failed load is not mistaken for a
+     * company without news; tapping it refreshes again.
+     */
+    private TextView loadFailedView;
 
     @Override
     public void initData(Bundle savedInstanceState) {
         setTitle("公司动态");
         emptyView = getLayoutInflater().inflate(R.layout.house_empty, null);
+        loadFailedView = new TextView(this);
+        loadFailedView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        loadFailedView.setGravity(Gravity.CENTER);
+        loadFailedView.setText("加载失败，点击重试");
+        loadFailedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Goes through the refresh layout so the header shows and onRefresh resets paging.
+                houseDetailSwiperefreshlayout.autoRefresh();
+            }
+        });
         // The cast requires the cloud image's drawable to be an AnimationDrawable; any other
         // drawable throws ClassCastException here.
         anim = (AnimationDrawable) cloud.getDrawable();
@@ -153,25 +173,14 @@
                         } else {
                             // Any code other than 200 counts as failure; pageIndex was not
                             // advanced, so a retry asks for the same page.
-                            if (pageIndex == 1) {
-                                anim.stop();
-                                houseDetailSwiperefreshlayout.finishRefresh(false);
-                            } else {
-                                houseDetailSwiperefreshlayout.finishLoadMore(false);
-                            }
+                            handleLoadFailure();
                         }
                     }
 
                     // Network or parsing failure takes the same path as a non-200 code.
                     @Override
                     public void onError(Throwable e) {
-                        if (pageIndex == 1) {
-                            anim.stop();
-                            houseDetailSwiperefreshlayout.finishRefresh(false);
-                        } else {
-                            houseDetailSwiperefreshlayout.finishLoadMore(false);
-                        }
-
+                        handleLoadFailure();
                     }
 
                     @Override
@@ -180,6 +189,23 @@
                     }
                 });
 
+    }
+
+    /**
+     * Ends a failed request. A failed first page closes the refresh header and shows the
+     * tap-to-retry message in the empty list; a failed later page only closes the footer, since
+     * the earlier items are still on screen.
+     */
+    private void handleLoadFailure() {
+        if (pageIndex == 1) {
+            anim.stop();
+            houseDetailSwiperefreshlayout.finishRefresh(false);
+            loadFailedView.setVisibility(View.VISIBLE);
+            mAdapter.setEmptyView(loadFailedView);
+            mAdapter.notifyDataSetChanged();
+        } else {
+            houseDetailSwiperefreshlayout.finishLoadMore(false);
+        }
     }
 
     @Override
@@ -196,6 +222,9 @@
         pageIndex = 1;
         //清空数组
         datalist.clear();
+        // A new attempt is under way, so an earlier failure message is hidden until this one fails
+        // too.
+        loadFailedView.setVisibility(View.INVISIBLE);
         // Notifies before the request so old items vanish at once; the first response then fills
         // the list from empty.
         mAdapter.notifyDataSetChanged();
